The getFunctionSignatures test checks its output holders with hand-rolled idioms that make failures hard to read and leave the procedure open. Both holder types are tested in one combined instanceof condition. A wrong type therefore fails with only "expected true", without saying which column is wrong or what class it has. The integer column is then read through a separate unchecked cast. The procedure is closed only on the last line, so any failed assertion skips the close. I want each holder's type checked separately and reported clearly, and the procedure closed even when an assertion fails.

The test builds the getFunctionSignatures procedure, reads its output holders, and checks three things. The holder count must match the signature. The first holder must be a StringHolder and the second an IntHolder. After the first next(), those holders must carry the first function signature's name and the value 1. The type check is written as `assertTrue(out[0] instanceof StringHolder && out[1] instanceof IntHolder)`. Later the integer is read with `((IntHolder) out[1]).value`, and `procedure.close()` is the final statement of the method.

The combined condition causes the first problem. If either holder has the wrong type, the assertion reports only that a boolean was false. Nothing says whether column 0 or column 1 is at fault, and nothing names the class that actually arrived. Suppose the second column comes back as some other numeric holder. The failure reads as a bare expected-true-but-was-false, and the maintainer has to add prints to find out what happened. The cast further down repeats the same type knowledge. The reader has to trust that the earlier condition already guarded it.

Jupiter's `assertInstanceOf(Class, Object)` expresses exactly this check. It checks one value against one expected type. On failure it names the expected type and the actual class. On success it returns the value already typed. With it I can bind `StringHolder name` and `IntHolder number` directly from `out[0]` and `out[1]`. The later reads then use those typed locals, and the manual cast goes away. The type check and the typed access become one statement per column instead of a condition in one place and a cast in another. The method needs JUnit Jupiter 5.8 or later. The file already uses Jupiter's `@TempDir` on a static `@BeforeAll` parameter, so the build is probably recent enough, but that still has to be checked.

I considered splitting the condition into two `assertTrue` calls with messages. That would identify the column but still not report the actual class, and the cast would remain. `assertAll` around two instanceof checks has the same weakness. `assertInstanceOf` is the idiom the assertion library provides for this case, so I prefer it over reconstructing it by hand.

The second problem is the trailing `procedure.close()`. If `assertEquals` on the column count fails, or `procedure.next()` returns false, or the name comparison fails, the method throws before it reaches the close. The procedure is then left open for the rest of the JVM's tests. The setup in this class deliberately shares system parameters with other tests in the same JVM, so leaking a procedure is not harmless. I move everything after `generateProcedure` into a `try` and close in the `finally`. I do not use try-with-resources, because nothing in this file shows that `ProcedureExecution` implements `AutoCloseable`. A plain `try`/`finally` relies only on the `close()` call the test already makes. One edge case remains. If `close()` itself throws after a failed assertion, its exception replaces the assertion failure. That is the usual behaviour of `finally`, and it is still better than never closing.

Two examples show the difference. First, suppose the second holder is a StringHolder by mistake. Today the combined `assertTrue` fails with no detail, and close never runs. With the new lines, `assertInstanceOf(IntHolder.class, out[1])` fails and names IntHolder as expected and StringHolder as actual, and the `finally` still closes the procedure. Second, suppose next() yields no row. Today `assertTrue(procedure.next())` fails with no message and close is skipped. With the new lines, the same assertion fails with the message that getFunctionSignatures returned no row, and close runs.

No check is dropped or loosened. The count comparison, both type checks, the `next()` assertion, the name equality and the value 1 are all still asserted, in the same order. Only the failure messages become more precise. The `out.length` assertion still comes before indexing `out[1]`, so a short array fails on the count rather than with an index exception. The `ValueHolder` import is still used for the `out` array. `StringHolder` and `IntHolder` are still used, now as class literals and local types. I need one new static import for `assertInstanceOf`.

The comments need updating in two places. The one above the type checks now explains that each column is checked on its own. The one about the array read before says it stays the one that is filled. With typed locals, the point is that the holders read before next() are the ones that get filled, so I reword it to speak of holders. The closing comment now says that close runs even when an assertion fails, because the old wording about "before close" no longer describes where the close happens.

The setup and teardown, the `started` flag, and the class header comment are left alone. Their behaviour does not change, and the header's account of what the test checks still holds.

@@ -8,6 +8,7 @@
 package com.torvevia.datafederator.server.engine.executor.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvevia.datafederator.server.engine.executor.functions.FunctionRepository;
@@ -70,19 +71,24 @@
         // arguments and null as its third parameter.
         ProcedureSignature signature = ProceduresRepository.getSignature("getFunctionSignatures", new int[0]);
         ProcedureExecution procedure = ProceduresRepository.generateProcedure(signature, new ProcedureArgument[0], null);
-        ValueHolder[] out = procedure.getOutputHolders();
-        assertEquals(signature.getOutputColumnCount(), out.length);
-        // The first column is a string holder, the second an integer holder.
-        assertTrue(out[0] instanceof StringHolder && out[1] instanceof IntHolder);
+        try {
+            ValueHolder[] out = procedure.getOutputHolders();
+            assertEquals(signature.getOutputColumnCount(), out.length);
+            // The first column is a string holder, the second an integer holder. Each column is
+            // checked on its own, so a failure names the column's expected and actual class.
+            StringHolder name = assertInstanceOf(StringHolder.class, out[0]);
+            IntHolder number = assertInstanceOf(IntHolder.class, out[1]);
 
-        // The first next() fills the holders in place; the array read before stays the one that is
-        // filled.
-        assertTrue(procedure.next());
-        Signature first = FunctionRepository.signatureIterator().next();
-        assertEquals(first.getName(), out[0].stringValue());
-        // The integer column of the first row is expected to hold 1.
-        assertEquals(1, ((IntHolder) out[1]).value);
-        // Only one row is read before close.
-        procedure.close();
+            // The first next() fills the holders in place; the holders read before stay the ones
+            // that are filled.
+            assertTrue(procedure.next(), "getFunctionSignatures returned no row");
+            Signature first = FunctionRepository.signatureIterator().next();
+            assertEquals(first.getName(), name.stringValue());
+            // The integer column of the first row is expected to hold 1.
+            assertEquals(1, number.value);
+        } finally {
+            // Only one row is read; close runs even when an assertion above fails.
+            procedure.close();
+        }
     }
 }
